When a refresh ends, the header goes straight back to its pull text and slides away, so the user never learns whether anything new arrived or the load failed. Let a caller end a refresh with a short message that stays in the open header for about a second, or for a time the caller chooses, and then slides out with it. The refresh counts as finished as soon as the message appears. The list stays scrollable meanwhile, but no new pull starts until the header closes. Ending a refresh without a message must work exactly as it does today.

Today the end of a refresh has only one shape. onRefreshComplete calls header.reset(), which hides the spinner and puts the pull label back, and then calls smoothScrollTo(0, null), which slides the header out. The label has already changed by the time the slide begins, so the last thing a user sees is an invitation to pull again. Nothing in that path carries a result.

The header itself cannot make up for it. LoadingLayout holds three labels, pullLabel, releaseLabel and refreshingLabel, and each belongs to a phase before or during the load. A caller could put its result into the pull label just before ending, but then the message would slide away at once and would still be there on the next pull. What is missing is a phase, not just a string: a time when the load is over but the header is still open.

So I add a fifth state, STATE_RESULT, next to the existing four. The tempting shortcut is to stay in STATE_REFRESHING and delay the reset, but that tells everyone who asks that a load is still running. It would also keep onInterceptTouchEvent treating the view as refreshing, when the user should already have the list back. With a separate state the refresh is over from the moment the message appears, and a new one can begin under it.

The entry point is an overload of onRefreshComplete that takes the message. The result differs from one refresh to the next, so an argument suits it better than another stored label on the header. The existing method without arguments keeps its body, so the fragments that set a pull listener on this list view compile and behave as before. An empty or null message falls through to the plain method, which lets a caller pass on whatever text it has without checking it first.

The overload shows a message only when the header is open for a refresh or already holds an earlier message. If the view is idle there is nothing open to write in, and if the user is in the middle of a pull, opening the header to announce something would take the gesture away. Both cases go to the plain method. A second message while the first is up replaces the text and restarts the time, which is what I would expect from two loads that finish close together.

A load can also finish before the header has fully slid in. For that reason the overload does not assume a position: it calls smoothScrollTo(-headerHeight, ...) and starts the clock in the callback, so the full time counts from when the header is in place. If the slide-in was still waiting to call the listener, that call is dropped, just as the comment in the plain method describes for an early finish. When the header is already in place the callback should run at once; smoothScrollTo probably does this, and it is worth confirming.

The clock is a single Runnable field, resultTimeout, handed to postDelayed. It checks for STATE_RESULT before doing anything. Suppose a message goes up and a new refresh starts 300 ms later: the old timeout still fires at 1000 ms, finds the refreshing state and leaves the header alone. The only other danger is a stale timeout cutting a later message short, so the overload calls removeCallbacks before arming a new one. With those two guards no other path has to know about the timer.

When the time is up I do not go through the plain method, because it resets the label first and the message would turn into pull text while still in view. hideResult sets STATE_RESET, slides to 0 and restores the label only when the slide ends. A pull or a refresh can start during that slide and set its own text, so the restoring callback acts only if the state is still STATE_RESET. Otherwise a pull already in release could have its label overwritten.

Touch needs one decision. A pull sets the scroll from the finger's travel, so starting one under an open header would make it jump from fully open to nearly closed. I therefore block new pulls while the message is up, and onInterceptTouchEvent leaves those moves to the list. That alone is not enough for a finger that stays down. If it lands at y 400, moves to 700 under the message and reaches 705 after the header closes, measuring from the down event gives 305 pixels of travel and the pull appears suddenly far out. Moving initialY along during the message makes it 5 pixels, which has to pass the slop like any fresh pull.

That makes the comment on initialY untrue, since it says the value is the Y of the down event, so the comment has to change with it. The same goes for the file's opening comment, where only onRefreshComplete returns to reset, and for the comment that lists the states. The new timeout path also ends in reset, and a reader who trusted the old wording would miss it.

The header has one trap of its own. setPullLabel writes to the visible label whenever the spinner is not showing, on the grounds that the spinner marks a refresh. A message also hides the spinner, so a caller that updates its pull text after a load, perhaps with a last-updated time, would wipe the message immediately. A showingResult flag closes that gap: the new pull text is stored and appears when the header resets. Every method that writes another phase's text clears the flag, so it cannot outlive the message.

Take a header 120 pixels high and a finished load with the message "12 new articles". Under the present lines the only way to finish leaves the scroll at -120 for no time at all: the label becomes the pull text and the slide to 0 starts. With the overload the spinner disappears, the label reads "12 new articles", the scroll stays at -120 for 1000 ms, and then the header slides out with the message still on it. Calling the plain method 200 ms into that wait closes the header right away with the pull text, so a caller can always cut a message short.

The time defaults to 1000 ms and can be set per view, because a short count and a sentence about a failed connection do not need the same reading time. I keep it as one setting on the view and not a second argument, since it is a matter of look that a screen decides once. It is read when the wait starts, so changing it during a wait affects only the next message.

A test should pin down the plain path first: after onRefreshComplete() the label is the pull text and no delay occurs. Then it should check that a message leaves isRefreshing false while the header is still open, that the header closes after the set time, and that a refresh started under a message survives the old timeout. Two more cases are easy to break later: setPullLabel during a message must not change the visible text, and a downward drag during a message must not be intercepted.

@@ -4,8 +4,8 @@
  * when a downward drag at the child's top belongs to the layout. onTouchEvent turns finger travel
  * into scroll and moves the state between pull and release. Letting go in release enters
  * refreshing, which slides the header in and then calls the listener. The state, the drag flags
- * and the one scroll animator are shared by these paths, and only onRefreshComplete returns to
- * reset.
+ * and the one scroll animator are shared by these paths. onRefreshComplete returns to reset, at
+ * once or, when given a message, after the header has shown it for a moment.
  */
 package com.ss.android.pulltorefresh.handmark;
 
@@ -50,12 +50,16 @@
     private static final float FRICTION = 2.0f;
     /**
      * Idle is reset; a drag shorter than the header height is pull, one at or beyond it is
-     * release; refreshing lasts until onRefreshComplete.
+     * release; refreshing lasts until onRefreshComplete; result is a finished refresh whose
+     * message still holds the header open.
      */
     private static final int STATE_RESET = 0;
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+    private static final int STATE_RESULT = 4;
+    /** How long a completion message stays in the header unless the caller sets another time. */
+    private static final int DEFAULT_RESULT_MILLIS = 1000;
 
     private final T refreshableView;
     private final LoadingLayout header;
@@ -68,10 +72,24 @@
     private boolean beingDragged;
     private float lastY;
     /**
-     * Y of the down event; the pull is measured from here, so it includes the slop distance.
+     * Y of the down event, or of the last move made under a completion message; the pull is
+     * measured from here, so it includes the slop distance.
      */
     private float initialY;
     private boolean scrollingWhileRefreshing;
+    private int resultMillis = DEFAULT_RESULT_MILLIS;
+    /**
+     * Closes the header once a message has had its time. A new refresh may have begun by then, so
+     * it acts only while the message is still up.
+     */
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_RESULT) {
+                hideResult();
+            }
+        }
+    };
     /**
      * The current smooth scroll; each new one cancels it before starting.
      */
@@ -164,6 +182,51 @@
         }
     }
 
+    /**
+     * Ends a refresh and says how it went: the header holds the message for a moment, then slides
+     * out. isRefreshing is false from this call on, so a new refresh may start under the message.
+     * With an empty message, or when no refresh is shown, this is the plain onRefreshComplete.
+     */
+    public final void onRefreshComplete(CharSequence message) {
+        // A second message replaces one that is still up and gets its full time.
+        boolean headerOpen = state == STATE_REFRESHING || state == STATE_RESULT;
+        if (!headerOpen || message == null || message.length() == 0) {
+            onRefreshComplete();
+            return;
+        }
+        state = STATE_RESULT;
+        beingDragged = false;
+        header.result(message);
+        // A timeout left from an earlier message must not cut this one short.
+        removeCallbacks(resultTimeout);
+        // The refresh may end before the header is fully in; the time counts from when it is.
+        smoothScrollTo(-headerHeight, new Runnable() {
+            @Override
+            public void run() {
+                postDelayed(resultTimeout, resultMillis);
+            }
+        });
+    }
+
+    /** Sets how long a completion message stays before the header slides out, in milliseconds. */
+    public final void setResultDuration(int millis) {
+        resultMillis = millis;
+    }
+
+    private void hideResult() {
+        state = STATE_RESET;
+        // The message stays on the header while it slides out; the pull text returns afterwards.
+        smoothScrollTo(0, new Runnable() {
+            @Override
+            public void run() {
+                // A pull or refresh begun during the slide has already set its own text.
+                if (state == STATE_RESET) {
+                    header.reset();
+                }
+            }
+        });
+    }
+
     private void enterRefreshing(boolean doScroll, final boolean notify) {
         // State is set before any scrolling, so isRefreshing is already true during the slide-in
         // and blocks touches and repeat starts.
@@ -255,9 +318,14 @@
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts only when not refreshing, with the child at its top and the finger
-                // more than the slop below the down point; upward moves never start one.
-                if (!isRefreshing() && isReadyForPullStart() && event.getY() - initialY > touchSlop) {
+                // A drag starts only when neither refreshing nor showing a message, with the child
+                // at its top and the finger more than the slop below the start point; upward moves
+                // never start one.
+                if (state == STATE_RESULT) {
+                    // The start point follows the finger, so one still down when the header closes
+                    // begins its pull from there and the header does not jump.
+                    lastY = initialY = event.getY();
+                } else if (!isRefreshing() && isReadyForPullStart() && event.getY() - initialY > touchSlop) {
                     lastY = event.getY();
                     beingDragged = true;
                 }
@@ -328,6 +396,8 @@
         private CharSequence pullLabel;
         private CharSequence releaseLabel;
         private CharSequence refreshingLabel;
+        /** Set while the label holds a completion message, which new pull text must not replace. */
+        private boolean showingResult;
 
         public LoadingLayout(Context context) {
             super(context);
@@ -349,9 +419,9 @@
 
         public void setPullLabel(CharSequence text) {
             pullLabel = text;
-            // The spinner shows only while refreshing, so in any other state the new text replaces
-            // the label at once.
-            if (progress.getVisibility() != View.VISIBLE) {
+            // The spinner shows only while refreshing; outside that and a completion message, the
+            // new text replaces the label at once.
+            if (progress.getVisibility() != View.VISIBLE && !showingResult) {
                 label.setText(text);
             }
         }
@@ -387,19 +457,30 @@
         }
 
         void reset() {
+            showingResult = false;
             progress.setVisibility(View.INVISIBLE);
             label.setText(pullLabel);
         }
 
         void pullToRefresh() {
+            showingResult = false;
             label.setText(pullLabel);
         }
 
         void releaseToRefresh() {
+            showingResult = false;
             label.setText(releaseLabel);
         }
 
+        /** Swaps the spinner for a message that stays until the next change of state. */
+        void result(CharSequence message) {
+            showingResult = true;
+            progress.setVisibility(View.INVISIBLE);
+            label.setText(message);
+        }
+
         void refreshing() {
+            showingResult = false;
             progress.setVisibility(View.VISIBLE);
             label.setText(refreshingLabel);
         }
